The helpers that walk the tests to a post page repeat themselves. Waiting for a particular fragment in the main container and then looking it up again is spelled out separately for the post page, the search and the grids. The popup lookup and the row-count wait are each written twice, and the search steps run through an array of actions in a loop. Tidy this so each of these rules is stated once and each helper reads as a short sequence of steps. Every existing call, wait description and result must stay as it is.

The core repetition is one idiom: wait until the main container holds a fragment of some class, then ask for the current fragment again and use it. `page` does it for `PostFragment`, `search` for `SearchFragment`, and `grid` for whatever class it is handed. Each spells out `Launch.current(screen, R.id.mainContainer)` at least twice, so the container id and the wait-then-look-up order are restated every time. If the home screen ever hosted its fragments elsewhere, all of these would have to be found and changed together.

I want one method that waits and returns the fragment, and a small `current` beneath it that knows the container. The waiting method takes the wanted class and the description that goes to `Launch.waitFor`. The description has to be a parameter because the three places word it differently: "the post page", "the search", and the simple name of the class in `grid`. Those texts are presumably what a failed wait reports, so they should come out unchanged.

A generic return type would spare `page` its cast, and I considered it. But `grid` accepts `Class<?>`, and tests already pass it a variable as well as class literals such as `HasTagFragment.class`. Bounding the type parameter to fragments would mean tightening the signature of `grid` and perhaps breaking those callers. Returning the support library's `Fragment` and keeping the single cast in `page` is the smaller step. It needs one import, and the type fits: the present code already calls `getView()` on what `Launch.current` returns and casts it to `PostFragment`.

`openByNotification` mixes two jobs: it delivers a push, then hunts through the shown notifications for the one carrying the right `post_id` and sends its intent, with a checked exception in the middle. Moving the hunt into `tapNotification` leaves the outer method as push, tap, page. The comment about the wall-clock request code and the hash order explains why the tap is matched on `post_id`, so it belongs with the loop and moves there. The loop still sends every match and still turns `CanceledException` into an `AssertionError`. I do not stop at the first match, because that would be a different rule from the one in force.

In `options` the popup is looked up by the tag "Edit post" once inside the wait and once for the return value. A `popup` method holds the tag and the cast. The wait compares its result with null, and casting null is harmless, so a popup that has not appeared yet still just keeps the wait going. The cast now also happens inside the wait, which matters only if something other than a `DialogFragment` carried that tag, and in that case the present return statement fails too.

The loop in `search` is the most awkward part. It builds a `Runnable` array with two lambdas only to wrap each in the same before-and-after comparison of the adapter. Two calls to an `awaitAnswer` method say the same thing directly: set the text and wait for a new adapter, then tap the tab and wait for a new adapter. The order is what keeps the answers from crossing, as the comment there says, so typing stays first and the comment stays above both calls.

For a concrete case, take a search that expects 3 results. Today the loop runs the text change, waits until the adapter is non-null and no longer the earlier object, does the same for the tab, and then waits under the description "3 results". Afterwards the two calls perform the same pair of waits, and the count wait builds its description from 3, a space and "results", giving the same text. A grid of 12 posts likewise still waits under "12 posts in the grid".

The two count waits differ slightly at present: `grid` checks the adapter for null and `search` does not. The shared `waitForCount` keeps the check, because a grid may be asked for its count before it has an adapter. For `search` the check changes nothing in practice, since `awaitAnswer` has just insisted on a non-null adapter.

One small shift deserves care. At present `search` waits for the search fragment only when it has just clicked the menu item. With the shared method it also passes through the wait when the search is already open. The condition holds at that moment, so the wait should return straight away, and the description is used only if it does not. I still have to check that `Launch.waitFor` does nothing surprising when its condition is true from the start, but the other waits here already rely on that whenever a screen is quick. The menu click itself stays conditional, so an open search is not opened again.

All the new methods are private, and the signatures of `openByNotification`, `page`, `options`, `search` and `grid` stay the same. Tests that call `page` after a tap, or `grid` with an expected count, need no change.

No new test is called for, since these methods are themselves test support and the tests that use them already call every existing helper. What those tests should pin down is that a notification still opens the post whose id it carries, that a repeated search on an open search screen still yields fresh rows, and that the options popup is still found after the tap. Running the whole post test package is the right check.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +31,19 @@
 
     /** A "post" push, then a tap on its notification: MainActivity opens PostFragment by post_id. */
     static PostFragment openByNotification(String postId) {
-        // the request code of a notification's PendingIntent is the wall clock's millisecond (app code
-        // is not instrumented), and the notifications come back in hash order: the tap is found by post_id
         RemoteMessage push = new RemoteMessage.Builder("yolo@fcm.googleapis.com").addData("message",
                 "{\"flag\":\"post\",\"post_id\":\"" + postId + "\",\"message\":\"Someone liked a post\"}").build();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
-        for (Notification shown : shadowOf((NotificationManager) Launch.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        tapNotification(postId);
+        return page((FragmentActivity) Launch.next());
+    }
+
+    /** Taps the shown notification of that post. */
+    private static void tapNotification(String postId) {
+        // the request code of a notification's PendingIntent is the wall clock's millisecond (app code
+        // is not instrumented), and the notifications come back in hash order: the tap is found by post_id
+        NotificationManager manager = (NotificationManager) Launch.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
             if (postId.equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("post_id"))) {
                 try {
                     shown.contentIntent.send();
@@ -45,8 +52,6 @@
                 }
             }
         }
-        FragmentActivity screen = (FragmentActivity) Launch.next();
-        return page(screen);
     }
 
     /** The own profile tab, then a tap on the grid cell at position. */
@@ -57,15 +62,30 @@
     }
 
     static PostFragment page(FragmentActivity screen) {
-        Launch.waitFor("the post page", () -> Launch.current(screen, R.id.mainContainer) instanceof PostFragment);
-        return (PostFragment) Launch.current(screen, R.id.mainContainer);
+        return (PostFragment) waitForFragment(screen, PostFragment.class, "the post page");
+    }
+
+    /** The fragment the main container holds right now. */
+    private static Fragment current(FragmentActivity screen) {
+        return Launch.current(screen, R.id.mainContainer);
+    }
+
+    /** The fragment in the main container, once it is one of the wanted class. */
+    private static Fragment waitForFragment(FragmentActivity screen, Class<?> wanted, String what) {
+        Launch.waitFor(what, () -> wanted.isInstance(current(screen)));
+        return current(screen);
     }
 
     /** Waits for the post to show, then opens the options popup. */
     static DialogFragment options(PostFragment page, String caption) {
         Launch.waitFor("the post", () -> Launch.screenText(page.getView()).contains(caption));
         page.getView().findViewById(R.id.imageViewOption).performClick();
-        Launch.waitFor("the options", () -> page.getFragmentManager().findFragmentByTag("Edit post") != null);
+        Launch.waitFor("the options", () -> popup(page) != null);
+        return popup(page);
+    }
+
+    /** The options popup, or null while it is not shown. */
+    private static DialogFragment popup(PostFragment page) {
         return (DialogFragment) page.getFragmentManager().findFragmentByTag("Edit post");
     }
 
@@ -75,28 +95,35 @@
 
     /** The home menu's search, a tab, then a typed query: the result rows once they arrive. */
     static RecyclerView search(FragmentActivity screen, int tab, String query, int results) {
-        if (!(Launch.current(screen, R.id.mainContainer) instanceof SearchFragment)) {
+        if (!(current(screen) instanceof SearchFragment)) {
             shadowOf(screen).clickMenuItem(0);
-            Launch.waitFor("the search", () -> Launch.current(screen, R.id.mainContainer) instanceof SearchFragment);
         }
-        View search = Launch.current(screen, R.id.mainContainer).getView();
+        View search = waitForFragment(screen, SearchFragment.class, "the search").getView();
         RecyclerView rows = search.findViewById(R.id.my_recycler_view);
         // typing searches after a 500 ms pause, a tab at once: one after the other, so answers never cross
-        for (Runnable act : new Runnable[]{() -> ((EditText) search.findViewById(R.id.editTextSearch)).setText(query),
-                () -> search.findViewById(tab).performClick()}) {
-            Object before = rows.getAdapter();
-            act.run();
-            Launch.waitFor("the results", () -> rows.getAdapter() != null && rows.getAdapter() != before);
-        }
-        Launch.waitFor(results + " results", () -> rows.getAdapter().getItemCount() == results);
+        awaitAnswer(rows, () -> ((EditText) search.findViewById(R.id.editTextSearch)).setText(query));
+        awaitAnswer(rows, () -> search.findViewById(tab).performClick());
+        waitForCount(rows, results, "results");
         return rows;
+    }
+
+    /** Acts, then waits until the answer has given the rows a new adapter. */
+    private static void awaitAnswer(RecyclerView rows, Runnable act) {
+        Object before = rows.getAdapter();
+        act.run();
+        Launch.waitFor("the results", () -> rows.getAdapter() != null && rows.getAdapter() != before);
     }
 
     /** The grid of posts of that screen, once it is shown and holds that many posts. */
     static RecyclerView grid(FragmentActivity screen, Class<?> shown, int posts) {
-        Launch.waitFor(shown.getSimpleName(), () -> shown.isInstance(Launch.current(screen, R.id.mainContainer)));
-        RecyclerView grid = Launch.current(screen, R.id.mainContainer).getView().findViewById(R.id.my_recycler_view);
-        Launch.waitFor(posts + " posts in the grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == posts);
+        View page = waitForFragment(screen, shown, shown.getSimpleName()).getView();
+        RecyclerView grid = page.findViewById(R.id.my_recycler_view);
+        waitForCount(grid, posts, "posts in the grid");
         return grid;
     }
+
+    /** Waits until the list has an adapter with exactly that many items. */
+    private static void waitForCount(RecyclerView list, int count, String what) {
+        Launch.waitFor(count + " " + what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
